The date picker screen's setup repeats itself: each date label is looked up, cast and filled by hand, and the current date is fetched separately for the end date and for each label. The setup should read as one step per date row, with endDate and both labels sharing a single reading of the current date. The start date must still come from today().

Today bindViews looks up four views one after another, then fills in the state. startDate is set from DateUtil.today(). endDate is set from DateUtil.currentDate(). Each label then calls DateUtil.currentDate() again for its text. That makes three separate currentDate() calls that are meant to agree. Finding a TextView by id, casting it and calling setText is also written out twice, once for start_tv and once for end_tv. The second listener line is mis-indented, which makes the block harder to scan. None of this is wrong on its face, but it is more than the method needs. The three reads of the clock can also disagree if the date changes between them. If the first call returns some value A and a later one returns B, endDate holds A while the end label shows B.

I want one small private helper that finds a label by id, writes a date into it and returns it. bindViews can then assign startDateText and endDateText each in one line. I also want one local holding a single currentDate() reading, used for endDate and for both labels. I put the helper next to twoDigitString, the other small private helper. I considered a generic cast helper for every findViewById. It would not remove the real duplication, which is the lookup together with setText, and the buttons need no text. I also considered a helper that wires a button together with its label and listener. But the parameter type that ButtonView.setOnClickListener expects is not settled here, and guessing it risks a compile error. So the buttons keep their direct lookups.

The start date stays exactly as it is. startDate still comes from DateUtil.today(), and only the labels and endDate share the currentDate() value. The comment above those lines describes that split, and I keep it accurate for the new shape. The class header says both labels start at currentDate() while startDate takes today(). That is still true, so it needs no change. The labels are assigned before the listeners are attached, as before. BeginDateClickListener and EndDateClickListener receive the activity and probably read the package-visible label fields through it, so those fields keep their names and types. QueryDateBackListener and QueryDateSearchListener also take the activity and are not affected. onCreate still calls bindViews in the same order.

For an example, suppose currentDate() returns the same string X on every call. Under the present lines, endDate, startDateText and endDateText all end up with X. Under the new lines they are also all X, now from one call instead of three. Only the rollover case differs, and there the new code keeps endDate and both labels equal.

A test should check that after onCreate both labels show the same text as endDate. It should also check that startDate still comes from today(). Tapping each date button should still reach its own listener.

@@ -41,6 +41,13 @@
 
     }
 
+    // Finds a date label by id, shows the given date in it and returns it.
+    private TextView initDateLabel(int id, String date) {
+        TextView label = (TextView) this.findViewById(id);
+        label.setText(date);
+        return label;
+    }
+
     // 设置标题栏
     private void initTitleBar() {
         titleBar = (TitleBar) this.findViewById(ViewIds.title);
@@ -61,20 +68,19 @@
     //绑定ID，填充数据
     private void bindViews() {
         startDateButton = (ButtonView) this.findViewById(ViewIds.time_start);
-        endDateButton=(ButtonView)this.findViewById(ViewIds.time_end);
-        startDateText = (TextView) this.findViewById(ViewIds.start_tv);
-        endDateText = (TextView) this.findViewById(ViewIds.end_tv);
+        endDateButton = (ButtonView) this.findViewById(ViewIds.time_end);
 
-        // startDate and endDate come from different DateUtil methods, while both labels show
-        // currentDate().
-        startDate= DateUtil.today();
-        endDate=DateUtil.currentDate();
-        startDateText.setText(DateUtil.currentDate());
-        endDateText.setText(DateUtil.currentDate());
+        // startDate and endDate come from different DateUtil methods; endDate and both labels
+        // share one currentDate() reading.
+        startDate = DateUtil.today();
+        String current = DateUtil.currentDate();
+        endDate = current;
+        startDateText = initDateLabel(ViewIds.start_tv, current);
+        endDateText = initDateLabel(ViewIds.end_tv, current);
         // The start and end listeners receive this activity, so they reach the labels and index
         // fields through it.
         startDateButton.setOnClickListener(new BeginDateClickListener(this));
-                endDateButton.setOnClickListener(new EndDateClickListener(this));
+        endDateButton.setOnClickListener(new EndDateClickListener(this));
 
     }
 
